When work started by one of our screens finds the screen paused, it is parked until the screen resumes. If the screen never resumes because it finishes, is closed by the user or is destroyed for a rotation, that work is neither run nor cancelled. Whoever started it waits forever and keeps its references to the dead screen. Such work should end with a cancellation once the screen is going away. A screen should also be able to drop its parked work itself when it knows it will not come back.

Today `onActivityNotResumed` appends the callback to `waitingForResume`, and `onResume` is the only place that empties that list: it copies it, clears it and calls `onAccessed` on each entry. Nothing else touches the list. A screen that goes from paused to finished or destroyed therefore leaves every parked `AccessCallBack` unresolved. The class comment promises that such work "runs again when it resumes", but it says nothing about the case where there is no resume. The other delegate methods all end their callback one way or another. Access denials call `onAccessDenied`. Data manager and accessibility failures call `onCancelled`. The paused case is the only path that can leave a callback hanging.

This matters on Android more than it might seem. A rotation destroys the instance and builds a new one with a fresh, empty list, so the parked work silently vanishes. When the user backs out of a screen whose work was parked, the same thing happens. In both cases the caller never learns that its work will not run, and the callback probably still holds the old activity.

The fix follows how the class already ends work it cannot do: it calls `onCancelled`. I override `onDestroy` so that it marks the screen as destroyed and cancels everything still parked before calling `super.onDestroy()`. I cancel on every destroy, not only when `isFinishing()` is true. A non-finishing destroy is the rotation case, and that instance's list is lost as well, so cancelling is the only honest answer there too.

The second half is the moment of parking. If work reports itself as not resumed while the screen is already finishing, or after `onDestroy` has run, queuing it would only recreate the leak. So `onActivityNotResumed` cancels it on the spot in that case and otherwise queues it as before. I track destruction with a plain `destroyed` field rather than `isDestroyed()`, because that method needs a newer API level than this code may target, and the field is exact for what this class itself has done.

I also want screens to drop parked work deliberately, for instance when one hands off to another screen and knows it will not resume in a useful state. That becomes a protected `cancelWorkWaitingForResume()`, which `onDestroy` uses too. Both it and `onResume` need the same "copy then clear" step, so I move that into one private helper. The copy-before-clear order stays. It matters because a callback run from the loop may park new work, and that new work must land in a fresh list instead of disturbing the one being walked. During `onDestroy` the flag is already set before the cancelling loop, so any work a cancelled callback starts is cancelled at once instead of being re-parked.

Two examples show the difference. Take a `SearchActivity` that is paused when its work reports not-resumed, and then is rotated. Today the callback sits in the old instance's list, `onAccessed` and `onCancelled` are never called, and the new instance knows nothing of it. With the change, `onDestroy` calls `onCancelled` on it exactly once. Now take work that reports not-resumed while `isFinishing()` is already true. Today it is queued and never resolved. With the change, `onCancelled` is called immediately and the list stays empty. A screen that pauses and resumes normally behaves as before, and `onAccessed` runs once per parked callback.

Callers will notice one thing: callbacks that used to hang now receive `onCancelled`. Those callbacks already have to handle `onCancelled` from the data manager and accessibility paths, so this should be safe. That still has to be checked for any callback that assumes cancellation only means the data layer failed. Subclasses such as `AccessActivity` and `NewFilterActivity` override `onResume`, and they probably call `super.onResume()` as `NewFilterActivity` does. Any subclass overriding `onDestroy` must call super, which the platform enforces anyway. I update the class comment and document the field so that neither describes the resume-only behaviour any more.

A test should pin down four things. Work parked and followed by destruction gets exactly one `onCancelled` and no `onAccessed`. Work reported while finishing is cancelled immediately. A resume after a manual `cancelWorkWaitingForResume()` runs nothing. A callback that parks new work from inside its own cancellation during destroy is cancelled rather than kept.

@@ -20,12 +20,17 @@
 
 /**
  * Base of the app's screens; it resolves the access errors of the work its screens start. Work that finds the
- * screen paused runs again when it resumes. Sign-in, folder passwords, PIN and permission requests are other
- * screens' parts, so such work is refused here; work the data layer cannot do at all is cancelled. Its views show
- * the server's strings.
+ * screen paused runs again when it resumes; if the screen is finishing or gone by then, that work is cancelled
+ * instead of waiting for a resume that never comes. Sign-in, folder passwords, PIN and permission requests are
+ * other screens' parts, so such work is refused here; work the data layer cannot do at all is cancelled. Its views
+ * show the server's strings.
  */
 public abstract class BaseMailActivity extends AppCompatActivity implements AccessibilityErrorDelegate {
+    /**
+     * Work that found this screen paused; it runs on the next resume, or is cancelled when the screen is destroyed.
+     */
     private final List<AccessCallBack> waitingForResume = new ArrayList<>();
+    private boolean destroyed;
 
     /**
      * Whether this screen is the root of its task, so that nothing older can be left behind it.
@@ -48,6 +53,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelWorkWaitingForResume();
+        super.onDestroy();
+    }
+
     /**
      * The application's resources, so that the server's strings reach this screen's views.
      */
@@ -59,16 +71,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<AccessCallBack> waiting = new ArrayList<>(waitingForResume);
-        waitingForResume.clear();
-        for (AccessCallBack callBack : waiting) {
+        for (AccessCallBack callBack : takeWorkWaitingForResume()) {
             callBack.onAccessed();
         }
     }
 
     @Override
     public void onActivityNotResumed(AccessCallBack callBack) {
-        waitingForResume.add(callBack);
+        if (destroyed || isFinishing()) {
+            callBack.onCancelled();
+        } else {
+            waitingForResume.add(callBack);
+        }
     }
 
     @Override
@@ -105,4 +119,20 @@
     public void onAccessibilityException(AccessCallBack callBack) {
         callBack.onCancelled();
     }
+
+    /**
+     * Cancels the work that waits for this screen to resume, for a screen that leaves without resuming again.
+     * Destroying the screen does this by itself.
+     */
+    protected void cancelWorkWaitingForResume() {
+        for (AccessCallBack callBack : takeWorkWaitingForResume()) {
+            callBack.onCancelled();
+        }
+    }
+
+    private List<AccessCallBack> takeWorkWaitingForResume() {
+        List<AccessCallBack> waiting = new ArrayList<>(waitingForResume);
+        waitingForResume.clear();
+        return waiting;
+    }
 }
